The score card can't be refreshed once it is built. Everything comes from the ScoreData given to the constructor, and the action flags and qualifying pool score are only worked out as a side effect of adding each row. When corrected or later results arrive for the same round, the activity has to throw the dialog away and build a new one, which restarts the countdown and loses any amounts already written on the rows.

The popup should accept new score data and rebuild everything it shows from it: game id, open joker, player rows, action and Leave Table buttons, and the score sent with the button. The countdown should keep running, and the amounts should still show after the refresh.

The constructor does all of the data binding in one pass. It shows or hides the open joker, sets the game id, then adds the rows in the current-user-first order through addingItemView. Each addingItemView call does more than draw a row. If the row belongs to the current user it copies getCan_split, getCan_rejoin and getCan_refill into the fields. For a player not marked "left" or "out_of_round", it may also raise score when the game type contains "101" or "201". Only after all rows exist does the constructor choose btnType and the button text, then Leave Table, then the "lastHand" override. The class comment says as much: the button can only be chosen after every row is added.

This ordering is why the popup can't be refreshed. To show new data, I need to rebuild the rows. The flags and score are tied to building rows, though, and none of the steps reset what an earlier pass left behind. A second pass would append a second set of rows and keep the old score as a floor for the new maximum. It would also never hide a button that no longer applies, because the choice block only ever sets VISIBLE.

My plan has two parts. First, split the derived state away from row drawing. Then add a public updateScoreData(ScoreData) that reruns the same binding on the existing dialog. I'm not adding a mutable setter for single fields, and I'm not asking GameActivity to recreate the popup. Recreating is exactly what loses the running countdown and the amounts written by updatePointRummyValues. The popup already owns its dialog, its timer and the row tags that gettingViewById relies on, so it is the right place to do the refresh.

The split works like this. resolveUserActions first resets canSplit, canRejoin and canRefill to false. It then walks getUserScores in index order and copies the flags from the row whose id matches the "userName" preference, ignoring case. computeQualifyingScore resets score to 0 and gets the cap from the game type. The cap is 101 when the type contains "101", otherwise 201 when it contains "201", and otherwise 0, in which case it returns without parsing anything. For each player not "left" or "out_of_round", it keeps the highest total below the cap. This is the same rule as the inline code it replaces. 101 is still checked before 201. Non-pool types still parse no totals. A non-integer total still throws NumberFormatException from Integer.parseInt during construction, as before. I move the 40, 95, 110 example comment along with the rule, since it still holds: 110 is not below 101, so the score is 95.

addingItemView loses both side-effect blocks and keeps only the drawing. It also records each inflated row in a new userRows list before appending it to llUserScores. Then addUserRows can remove exactly those rows on a refresh. I don't call removeAllViews on llUserScores, because the layout might have other children in that container. Removing only the views this class added is the safe choice. The ordering logic moves into addUserRows unchanged: current user first, then the following players, then the preceding ones. For four players with the user at index 2, the order is still 2, 3, 0, 1, and with no match every row is listed from 0.

The joker, game id and Leave Table views all live in local variables in the constructor today. The new method can't reach them there, so tvGameId, tvJoker, ivJokerCard and tvoLeaveTable become fields. refillCollapase becomes a field too, so a refresh applies the same Refill hold-back the constructor used. bindScoreData then holds the joker block, the game id, resolveUserActions, computeQualifyingScore and addUserRows, and the constructor calls it where that code used to be.

The joker block needs one addition. When the open joker is present, the code now also sets ivJokerCard and tvJoker to VISIBLE. Without that, a refresh going from a hidden joker to a real one would leave both views invisible. In the constructor this probably changes nothing, since the existing branch relies on the layout already showing them.

applyActionButtons collects the button choice, the Leave Table visibility and the "lastHand" override, in the same order and with the same precedence as before. Split wins over Rejoin, and Rejoin over Refill. Refill is held back by refillCollapase. Leave Table shows only for "PR - Joker" and never when the button is Refill, and "lastHand" hides both whatever the flags say. The method starts by setting btnType to "". In the constructor that changes nothing, because btnType starts as "". On a refresh it matters: without it, a Rejoin click would still send "rejoin" after the new data removed the option. The two click listeners stay where they are and keep reading btnType and score, so they pick up refreshed values without any change. Clicking Rejoin still sends score + 1.

updateScoreData posts its work to the handler, as showAlertMessage and dismissAlert do, so all view changes happen on the popup's own thread. Before calling applyActionButtons it sets btSplit to INVISIBLE, the same value showUserButton(false) and the "lastHand" override use. This lets a button from the old data disappear when nothing applies any more. I keep that hiding out of the constructor on purpose. There the button stays as the layout has it, so the first display is unchanged. One consequence is that a refresh recomputes the button purely from the data. If the activity had hidden it with isRejoined(true), it may need to call that again after the refresh. I'll say so in the method's comment rather than invent persistent hidden state that no caller asked for.

The refresh must not lose the amounts. updatePointRummyValues swaps the header to "Amount" and writes plus or minus values on rows matched by tag. After a rebuild, the new rows would show raw totals under an "Amount" header. So updatePointRummyValues now stores its WinnerUserObject in a field, and updateScoreData passes it back in after rebuilding whenever it isn't null. Rows are matched by id tag just as before, so ids that aren't in the new data are skipped. Storing the object changes nothing about what the method writes on a single call.

The countdown is left alone. updateScoreData doesn't call initTimer or cancelTimer, so a running timer keeps ticking and still calls callBackFromScorePopup when it finishes. getRemainingTime keeps reporting the last tick. The dialog type is fixed at construction, so a "lastHand" popup stays a review with no actions.

For example, take a 101 game. The first data has totals of 40, 95 and 110 for players still in play, and the current user can rejoin. That gives score 95, btnType "Rejoin", and a click that sends 96. Today, corrected data with totals 40, 100 and 60 and no rejoin flag can only be shown by building a second dialog. With the refresh, the same popup resets score to 0 and recomputes it as 100. The flags become false, btnType goes back to "", the button becomes INVISIBLE, and Leave Table is re-evaluated. A click on the hidden button would now do nothing. The row list is replaced rather than doubled, and any amounts stored earlier are written again on the matching rows.

A second case is a non-pool game type such as "PR - Joker". Score stays 0 on both passes with no totals parsed, and Leave Table stays visible unless the action becomes Refill.

Tests should check several things. After a refresh, llUserScores has exactly one row per player, in the rotated order. Score does not carry over when the new maximum is lower. btnType and the button visibility follow the new flags, including going back to none. The joker views come back when the joker goes from "null" to a real card. Stored amounts reappear with the same signs. They should also confirm that construction alone still gives the same rows, score and button as today, and that a non-integer pool total still throws during construction.

The class comment, the score field comment and the addingItemView comment all describe the old side effects. I'll rewrite them so they match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the end-of-round score card dialog for a rummy table. The constructor inflates
- * the layout and adds one row per player through addingItemView. Each row call also records the
- * current user's split, rejoin and refill flags and the highest qualifying total score, so the
- * action button can only be chosen after every row is added. showAlertMessage and dismissAlert
- * post their work to the handler. A CountDownTimer drives the countdown and, when it ends, closes
- * the dialog and calls back into GameActivity, which must be the Context passed in.
+ * the layout and binds the ScoreData through bindScoreData, which works out the current user's
+ * split, rejoin and refill flags and the highest qualifying total score before adding one row per
+ * player through addingItemView; applyActionButtons then chooses the action button from those
+ * values. updateScoreData reruns the same binding on the existing dialog with new data.
+ * showAlertMessage, dismissAlert and updateScoreData post their work to the handler. A
+ * CountDownTimer drives the countdown and, when it ends, closes the dialog and calls back into
+ * GameActivity, which must be the Context passed in.
  */
 package com.alneren.components;
 
@@ -61,8 +63,8 @@
     private boolean canRejoin = false;
     private boolean canRefill = false;
     /**
-     * Highest total score, below the 101 or 201 cap, among players still in the round, built up
-     * row by row in addingItemView and sent with the button action.
+     * Highest total score, below the 101 or 201 cap, among players still in the round, worked out
+     * by computeQualifyingScore each time the data is bound and sent with the button action.
      */
     private int score = 0;
     /**
@@ -87,6 +89,24 @@
     private ImageView ivTimerBg;
     private TextView tvTimerText;
     String gameType = "";
+    /**
+     * Kept from the constructor so a refresh through updateScoreData applies the same Refill rule.
+     */
+    private boolean refillCollapase;
+    private TextView tvGameId;
+    private TextView tvJoker;
+    private ImageView ivJokerCard;
+    private TextViewOutline tvoLeaveTable;
+    /**
+     * The player rows currently in llUserScores, so a refresh removes exactly these and leaves any
+     * other child of that layout alone.
+     */
+    private final ArrayList<View> userRows = new ArrayList<>();
+    /**
+     * The amounts last passed to updatePointRummyValues, written again on rows rebuilt by
+     * updateScoreData; null until the first call.
+     */
+    private WinnerUserObject winnerUserObject;
 
     public ScoreCardPopup(Context context, ScoreData scoreData, String type, boolean refillCollapase, String gameType) {
         font = AppCore.getAppFontBold(context);
@@ -96,6 +116,7 @@
         this.scoreData = scoreData;
         this.type = type;
         this.gameType = gameType;
+        this.refillCollapase = refillCollapase;
         // This preferences file supplies the "userName" used to find the current user's row, plus
         // "maskedUser" and "maskedUserName" for the masked display name.
         sharedPreferences = context.getSharedPreferences("Classic_Rummy_Pref", Context.MODE_PRIVATE);
@@ -107,7 +128,7 @@
         ScrollView svScore = ll.findViewById(R.id.svScores);
         svScore.setScrollbarFadingEnabled(false);
 
-        TextView tvGameId = ll.findViewById(R.id.tvGameId);
+        tvGameId = ll.findViewById(R.id.tvGameId);
         tvGameId.setTypeface(fontH);
 
         TextView tvGameIdHeader = ll.findViewById(R.id.tvGameIdHeader);
@@ -128,16 +149,16 @@
         TextView tvUserName = ll.findViewById(R.id.tvUserName);
         tvUserName.setTypeface(font);
 
-        TextView tvJoker = ll.findViewById(R.id.tvJoker);
+        tvJoker = ll.findViewById(R.id.tvJoker);
         tvJoker.setTypeface(font);
 
-        TextViewOutline tvoLeaveTable = ll.findViewById(R.id.tvoLeaveTable);
+        tvoLeaveTable = ll.findViewById(R.id.tvoLeaveTable);
         tvoLeaveTable.setBackground(Utils.setVectorForPreLollipop(R.drawable.ic_tourney_button_yellow_bg, context));
         tvoLeaveTable.setTypeface(fontH);
 
         ImageView ivClose = ll.findViewById(R.id.ivClose);
         llUserScores = ll.findViewById(R.id.llUserScores);
-        ImageView ivJokerCard = ll.findViewById(R.id.ivJokerCard);
+        ivJokerCard = ll.findViewById(R.id.ivJokerCard);
         ivTimerBg = ll.findViewById(R.id.ivTimerBg);
         rlTimerBg = ll.findViewById(R.id.rlTimerBg);
         tvTimerText = ll.findViewById(R.id.tvTimerText);
@@ -158,6 +179,93 @@
             ivClose.setVisibility(View.INVISIBLE);
         }
 
+        // The game id, the open joker, the player rows, the action flags and the qualifying score
+        // all come from scoreData, so updateScoreData can rebuild them later in the same way.
+        bindScoreData();
+
+        // The close icon dismisses the dialog, plays sound 2 and cancels the timer before telling
+        // GameActivity, so a running countdown cannot later fire onFinish and call back a second
+        // time.
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowing()) {
+                    dismissAlert();
+                }
+                SoundPoolManager.getInstance().play(context, 2);
+                cancelTimer();
+                ((GameActivity) context).callBackFromScorePopup();
+            }
+        });
+        btSplit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rejoin sends one more than the recorded score; e.g. a highest qualifying total
+                // of 80 sends 81, while split and refill send 80.
+                if (btnType.equalsIgnoreCase("Split")) {
+                    ((GameActivity) context).onScoreCardButtonClick("split", score);
+                } else if (btnType.equalsIgnoreCase("Rejoin")) {
+                    ((GameActivity) context).onScoreCardButtonClick("rejoin", score + 1);
+                } else if (btnType.equalsIgnoreCase("Refill")) {
+                    ((GameActivity) context).onScoreCardButtonClick("refill", score);
+                }
+            }
+        });
+
+        tvoLeaveTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((GameActivity) context).leaveTableFromScoreCardClick();
+            }
+        });
+
+        // Runs after bindScoreData, because the flags and btnType depend on the bound data.
+        applyActionButtons();
+
+        // The dialog cannot be cancelled by back press or outside touch; it closes only through
+        // the close icon, the timer's onFinish or dismissAlert.
+        dialog = alertDialogBuilder.create();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        int dimension = (int) context.getResources().getDimension(R.dimen.winner_alert_dialog_spacing_top);
+        // The left and right spacing is a fixed 25 px, and the top and bottom spacing comes from
+        // the winner_alert_dialog_spacing_top dimension.
+        dialog.setView(ll, 25, dimension, 25, dimension);
+    }
+
+    /**
+     * Replaces the results on this popup with scoreData, whether or not the dialog is showing. The
+     * game id, the open joker, every player row, the action flags, the qualifying score and the
+     * action and Leave Table buttons are rebuilt from the new data, and amounts from the last
+     * updatePointRummyValues call are written again on the new rows. Like showAlertMessage it is
+     * posted to the handler; a running countdown keeps going and the dialog type stays the same.
+     * The action button follows the new data only, so a caller that hid it with isRejoined(true)
+     * calls that again if it should stay hidden.
+     */
+    public void updateScoreData(final ScoreData scoreData) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ScoreCardPopup.this.scoreData = scoreData;
+                bindScoreData();
+                // The constructor leaves the button as the layout has it when no action applies;
+                // a refresh hides it first so a button from the earlier data cannot linger.
+                btSplit.setVisibility(View.INVISIBLE);
+                applyActionButtons();
+                if (winnerUserObject != null) {
+                    updatePointRummyValues(winnerUserObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the current scoreData: the open joker, the game id, the current user's action flags,
+     * the qualifying score and the player rows, in that order.
+     */
+    private void bindScoreData() {
         // Clears any earlier image so a hidden joker view cannot show a stale card.
         ivJokerCard.setImageResource(0);
         // The open joker may arrive as real null or as the text "null"; both hide the joker image
@@ -166,19 +274,83 @@
             ivJokerCard.setVisibility(View.INVISIBLE);
             tvJoker.setVisibility(View.INVISIBLE);
         } else {
+            // Shown again here in case earlier data hid them.
+            ivJokerCard.setVisibility(View.VISIBLE);
+            tvJoker.setVisibility(View.VISIBLE);
             Bitmap jokerCard = Utils.getBitmapFromDrawable("cards_" + scoreData.getOpen_joker());
             ivJokerCard.setImageBitmap(jokerCard);
         }
 
         // Adding Game Id
         tvGameId.setText(scoreData.getGame_id());
+        resolveUserActions();
+        computeQualifyingScore();
+        addUserRows();
+    }
+
+    /**
+     * Only the current user's row sets the action flags, so rows for other players never change
+     * which button appears. All three start false, so data without the user clears them.
+     */
+    private void resolveUserActions() {
+        canSplit = false;
+        canRejoin = false;
+        canRefill = false;
+        String currentUser = sharedPreferences.getString("userName", "");
+        for (int i = 0; i < scoreData.getUserScores().size(); i++) {
+            UserScore userScore = scoreData.getUserScores().get(i);
+            if (userScore.getId().equalsIgnoreCase(currentUser)) {
+                canSplit = userScore.getCan_split();
+                canRejoin = userScore.getCan_rejoin();
+                canRefill = userScore.getCan_refill();
+            }
+        }
+    }
+
+    /**
+     * Players whose state is "left" or "out_of_round" are skipped. For a game type containing
+     * "101", totals of 40, 95 and 110 give score 95, because 110 is not below 101. Game types with
+     * neither "101" nor "201" leave score at 0 without parsing any total. A total that is not an
+     * integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private void computeQualifyingScore() {
+        score = 0;
+        int cap = 0;
+        if (gameType.contains("101")) {
+            cap = 101;
+        } else if (gameType.contains("201")) {
+            cap = 201;
+        }
+        if (cap == 0) {
+            return;
+        }
+        for (int i = 0; i < scoreData.getUserScores().size(); i++) {
+            UserScore userScore = scoreData.getUserScores().get(i);
+            if (!userScore.getState().equalsIgnoreCase("left") && !userScore.getState().equalsIgnoreCase("out_of_round")) {
+                int total = Integer.parseInt(userScore.getTotal_score());
+                if (total < cap && score < total) {
+                    score = total;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the rows added for earlier data, then adds the current user first, then the
+     * following players, then the preceding ones.
+     */
+    private void addUserRows() {
+        for (int r = 0; r < userRows.size(); r++) {
+            llUserScores.removeView(userRows.get(r));
+        }
+        userRows.clear();
+        String currentUser = sharedPreferences.getString("userName", "");
         // Stays -1 when no row matches the user, so the second loop adds every row from 0 and the
         // third adds none. Example: four players with the user at index 2 are listed in the order
         // 2, 3, 0, 1.
         int currentUserPos = -1;
-        // Adding the current user first, then the following players, then the preceding ones
         for (int i = 0; i < this.scoreData.getUserScores().size(); i++) {
-            if (this.scoreData.getUserScores().get(i).getId().equalsIgnoreCase(sharedPreferences.getString("userName", ""))) {
+            if (this.scoreData.getUserScores().get(i).getId().equalsIgnoreCase(currentUser)) {
                 addingItemView(this.scoreData.getUserScores().get(i));
                 currentUserPos = i;
             }
@@ -189,24 +361,16 @@
         for (int k = 0; k < currentUserPos; k++) {
             addingItemView(this.scoreData.getUserScores().get(k));
         }
-
-        // The close icon dismisses the dialog, plays sound 2 and cancels the timer before telling
-        // GameActivity, so a running countdown cannot later fire onFinish and call back a second
-        // time.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isShowing()) {
-                    dismissAlert();
-                }
-                SoundPoolManager.getInstance().play(context, 2);
-                cancelTimer();
-                ((GameActivity) context).callBackFromScorePopup();
-            }
-        });
-        // canSplit, canRejoin and canRefill are set only by addingItemView for the current user's
-        // row, so this must run after the rows are added. Split takes precedence over Rejoin, and
-        // Rejoin over Refill. Refill is also held back when refillCollapase is true.
+    }
+
+    /**
+     * Chooses the action button from canSplit, canRejoin and canRefill. Split takes precedence
+     * over Rejoin, and Rejoin over Refill; Refill is also held back when refillCollapase is true.
+     * Leave Table is shown only for the "PR - Joker" game type, and never when the action button
+     * is Refill. A "lastHand" review never shows an action or Leave Table, whatever the flags say.
+     */
+    private void applyActionButtons() {
+        btnType = "";
         if (canSplit && this.scoreData.getSplitObjects() != null) {
             tv_split.setText(R.string.split_caps);
             btSplit.setVisibility(View.VISIBLE);
@@ -220,59 +384,22 @@
             btSplit.setVisibility(View.VISIBLE);
             btnType = "Refill";
         }
-        btSplit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rejoin sends one more than the recorded score; e.g. a highest qualifying total
-                // of 80 sends 81, while split and refill send 80.
-                if (btnType.equalsIgnoreCase("Split")) {
-                    ((GameActivity) context).onScoreCardButtonClick("split", score);
-                } else if (btnType.equalsIgnoreCase("Rejoin")) {
-                    ((GameActivity) context).onScoreCardButtonClick("rejoin", score + 1);
-                } else if (btnType.equalsIgnoreCase("Refill")) {
-                    ((GameActivity) context).onScoreCardButtonClick("refill", score);
-                }
-            }
-        });
-
-        // Leave Table is shown only for the "PR - Joker" game type, and never when the action
-        // button is Refill.
+
         if (gameType.equalsIgnoreCase("PR - Joker") && !btnType.equalsIgnoreCase("Refill")) {
             tvoLeaveTable.setVisibility(View.VISIBLE);
         } else {
             tvoLeaveTable.setVisibility(View.GONE);
         }
-        tvoLeaveTable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((GameActivity) context).leaveTableFromScoreCardClick();
-            }
-        });
-
-        // Runs after the button choices above, so a "lastHand" review never shows an action or
-        // Leave Table, whatever the flags say.
+
         if (type.equalsIgnoreCase("lastHand")) {
             btSplit.setVisibility(View.INVISIBLE);
             tvoLeaveTable.setVisibility(View.GONE);
         }
-
-        // The dialog cannot be cancelled by back press or outside touch; it closes only through
-        // the close icon, the timer's onFinish or dismissAlert.
-        dialog = alertDialogBuilder.create();
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        int dimension = (int) context.getResources().getDimension(R.dimen.winner_alert_dialog_spacing_top);
-        // The left and right spacing is a fixed 25 px, and the top and bottom spacing comes from
-        // the winner_alert_dialog_spacing_top dimension.
-        dialog.setView(ll, 25, dimension, 25, dimension);
-    }
-
-    /**
-     * Inflates one player row, fills it and appends it to llUserScores. As side effects it may
-     * update canSplit, canRejoin, canRefill and score, so call order across rows matters to the
-     * constructor.
+    }
+
+    /**
+     * Inflates one player row, fills it, appends it to llUserScores and records it in userRows. It
+     * changes no action flag and no score; those are worked out before the rows are added.
      */
     private void addingItemView(UserScore userScore) {
         final View itemView = layoutInflater.inflate(R.layout.item_user_score, null);
@@ -329,28 +456,6 @@
         } else {
             ivWinnerIcon.setVisibility(View.GONE);
             tvResult.setVisibility(View.VISIBLE);
-        }
-
-        // Only the current user's row sets the action flags, so rows for other players never
-        // change which button appears.
-        if (userScore.getId().equalsIgnoreCase(sharedPreferences.getString("userName", ""))) {
-            canSplit = userScore.getCan_split();
-            canRejoin = userScore.getCan_rejoin();
-            canRefill = userScore.getCan_refill();
-        }
-
-        // Players whose state is "left" or "out_of_round" are skipped. For a game type containing
-        // "101", totals of 40, 95 and 110 give score 95, because 110 is not below 101. Game types
-        // with neither "101" nor "201" leave score at 0. A total that is not an integer makes
-        // Integer.parseInt throw NumberFormatException.
-        if (!userScore.getState().equalsIgnoreCase("left") && !userScore.getState().equalsIgnoreCase("out_of_round")) {
-            if (gameType.contains("101")) {
-                if (Integer.parseInt(userScore.getTotal_score()) < 101 && score < Integer.parseInt(userScore.getTotal_score())) {
-                    score = Integer.parseInt(userScore.getTotal_score());
-                }
-            } else if (gameType.contains("201") && Integer.parseInt(userScore.getTotal_score()) < 201 && score < Integer.parseInt(userScore.getTotal_score())) {
-                score = Integer.parseInt(userScore.getTotal_score());
-            }
         }
 
         ArrayList<ArrayList<Card>> arrayList1 = userScore.getMeld_groups();
@@ -404,6 +509,7 @@
 
 
         }
+        userRows.add(itemView);
         llUserScores.addView(itemView);
     }
 
@@ -449,9 +555,11 @@
      * Swaps the score header for "Amount" and writes each listed player's money result on that
      * player's row. Example: a winner with winning amount 12.5 gets "+" before the value
      * Utils.roundingTwoDecimals returns, and a loser gets "-" before their wagering amount. Ids
-     * with no matching row are skipped.
+     * with no matching row are skipped. The object is kept, so updateScoreData writes the same
+     * amounts again on the rebuilt rows.
      */
     public void updatePointRummyValues(WinnerUserObject winnerUserObject) {
+        this.winnerUserObject = winnerUserObject;
         tvTotalScore.setText("Amount");
         for (int k = 0; k < winnerUserObject.getWinnerObjects().size(); k++) {
             WinnerObject winnerObject = winnerUserObject.getWinnerObjects().get(k);
